Each repayment period row in the plan view is inflated without a parent. Android then drops every layout_ attribute on the root of the row layout: width, height, margins and weight. Whatever the row layout declares for its own size and spacing is silently ignored. Every period shows up with the list's default sizing, so rows can end up cramped or unevenly spaced compared with the design. Rows should keep the size and spacing their layout declares when they are added to the plan's list. The captions and the order of the rows should not change.

Today `init` builds one row per entry of `entity.getPeriods()` with `LayoutInflater.from(context).inflate(R.layout.repay_plan_item_view, null)` and then hands the result to `repayList.addView(v)`. Passing null as the root is the cause. LayoutInflater only turns the root element's layout_width, layout_height, layout_margin and layout_weight attributes into LayoutParams when it has a parent to ask for them. With no root, the inflated view comes back with no LayoutParams at all. `addView(v)` then fills the gap with `repayList.generateDefaultLayoutParams()`, which for a LinearLayout is match_parent by wrap_content when vertical and wrap_content both ways when horizontal.

Take a row layout whose root probably declares layout_height="48dp" and layout_marginTop="8dp". Under the present lines the row gets a wrap_content height and no top margin. The periods sit flush against each other at whatever height their text needs. If the root instead asks for wrap_content and the list is horizontal, nothing visibly changes, which is probably why this has gone unnoticed. The view is built only programmatically, with a RepayentPlan taken from a detail object, so every caller is affected the same way.

The fix is to inflate each row against `repayList` with attachToRoot false. The inflater then asks `repayList` for LinearLayout.LayoutParams built from the row root's attributes and stores them on the view. The explicit `repayList.addView(...)` keeps those params. The 48dp example then really is 48dp with an 8dp top margin. I keep attachToRoot false rather than true. With true, `inflate` returns the parent instead of the row, so the `findViewById` lookups for `R.id.repay_time` and the others would search the whole list. From the second period on, they would find the first row's TextViews and overwrite them. Keeping the row as the return value and adding it myself preserves the one-row-per-period behaviour and the list order.

The top-level inflate of `R.layout.repay_plan_view` into `this` is already correct, because it passes a root and attaches. I leave its behaviour alone and only let it share one LayoutInflater instance, which `init` now obtains once. The loop then reuses that instance instead of calling `LayoutInflater.from(context)` again for every period. The comment above that inflate stays true.

I also move the per-row work into a small private method that takes the inflater and a RepayPeriod and returns the filled row. The reason is that the parent argument is the point of the fix. A method whose only job is to produce a correctly parented row states that in one place, with a comment explaining why `repayList` is passed and why attaching is false. The loop in `init` shrinks to fetching the period and adding the row, and its comment gains a note that rows keep their declared sizing. The texts set on each row are the same calls as before: `getRepayent_date()`, `getAmount()`, `getIncome()`, in the same order.

Edge cases stay as they were. An empty period list still leaves `repay_list` with no rows, because the loop body never runs and nothing is inflated. The captions for repayment method and count are untouched. The plan and its period list still have to be non-null, and the existing comment already says so. Because `repayList` is found in the inflated plan layout before the loop runs, it is available as a parent when the first row is inflated. If `R.id.repay_list` is not a LinearLayout, the cast above already fails, so the new parent argument introduces no new failure.

Nothing outside this class needs to change. The constructors, their parameters and the public type are the same, so `new RepayPlanView(activity, detail.getRepayent())` keeps compiling and producing the same captions and rows, now with their declared layout params.

A test should inflate the view with a plan of two periods. It should assert that `repayList` has two children in period order, each with the expected date, amount and income texts. It should also assert that each child's LayoutParams is a LinearLayout.LayoutParams whose height and margins equal what the row layout declares, rather than the list's defaults. A second case with an empty period list should confirm `repayList` stays childless.

@@ -52,7 +52,8 @@
 	private void init() {
 		// Inflating with this as root attaches the layout to this LinearLayout, so the lookups
 		// below find its views.
-		LayoutInflater.from(context).inflate(R.layout.repay_plan_view, this);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.repay_plan_view, this);
 
 		repayTypeText = (TextView) findViewById(R.id.repay_type);
 		repayCountText = (TextView) findViewById(R.id.repay_count);
@@ -62,22 +63,33 @@
 		repayCountText.setText(entity.getRepayent_number());
 
 		// Rows are appended in list order, each showing the period's date, amount and income; an
-		// empty list leaves repay_list without rows. The plan and its period list are
-		// dereferenced, so both must be non-null.
+		// empty list leaves repay_list without rows. Each row keeps the size and margins declared
+		// on the root of its item layout. The plan and its period list are dereferenced, so both
+		// must be non-null.
 		for (int i = 0; i < entity.getPeriods().size(); i++) {
 			RepayPeriod p = entity.getPeriods().get(i);
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.repay_plan_item_view, null);
-
-			TextView repay_time = (TextView) v.findViewById(R.id.repay_time);
-			TextView repay_amount = (TextView) v.findViewById(R.id.repay_amount);
-			TextView repay_rate = (TextView) v.findViewById(R.id.repay_rate);
-
-			repay_time.setText(p.getRepayent_date());
-			repay_amount.setText(p.getAmount());
-			repay_rate.setText(p.getIncome());
-
-			repayList.addView(v);
+			repayList.addView(createPeriodRow(inflater, p));
 		}
 	}
+
+	/**
+	 * 创建单期还款行
+	 *
+	 * The row is inflated against repayList without attaching it, so the layout_ attributes on
+	 * the item layout's root become LinearLayout params that addView keeps. Attaching here would
+	 * return repayList instead of the row, and the lookups below would then hit earlier rows.
+	 */
+	private View createPeriodRow(LayoutInflater inflater, RepayPeriod p) {
+		View v = inflater.inflate(R.layout.repay_plan_item_view, repayList, false);
+
+		TextView repay_time = (TextView) v.findViewById(R.id.repay_time);
+		TextView repay_amount = (TextView) v.findViewById(R.id.repay_amount);
+		TextView repay_rate = (TextView) v.findViewById(R.id.repay_rate);
+
+		repay_time.setText(p.getRepayent_date());
+		repay_amount.setText(p.getAmount());
+		repay_rate.setText(p.getIncome());
+
+		return v;
+	}
 }
